The speaker rating dialog always opens showing each speaker's average score, even when the user has already given that speaker a rating in this course that is saved locally but not yet submitted. If the user rates a speaker, goes back, and opens the dialog again, the stars show the average, but pressing submit sends the saved rating. The screen then disagrees with what will be sent. The same mismatch can appear when a row scrolls out of view and is rebuilt. The dialog should show the user's own saved rating wherever one exists, and fall back to the average otherwise.

Today every row is built in `getView` from the `EvaluationJS` list alone. The row parses `getAvgEvaluation()` into `starRatingValue`, puts the same text into `tv_js_fen`, and sets the rating bar to that value before attaching the listener. The listener writes a `SubmitEvaluationJS` row for the course, the user and the teacher to the database through `createOrUpdate`, and updates `tv_js_fen`. Nothing ever reads those saved rows back for display. They are read only in the submit click handler, which filters `queryForAll(SubmitEvaluationJS.class)` by course ID and user ID and builds the query string from what it finds.

That leaves two paths where the screen and the submitted data differ. The first is reopening. Say speaker t1 has average "4.0" and t2 has "3.5". The user drags t1 to 4.5, which stores "4.5" for t1, and then presses back. When the dialog opens again, t1 shows four stars and the text "4.0". Pressing submit still sends "&teacherIDs=t1&starRatingValues=4.5", because the saved row is still there. The user sees one thing and sends another, and has no way to tell.

The second path is inside one session. The comment in `getView` says a fresh view is inflated on every call and `convertView` is never reused. So when the list is long enough to scroll, a row that leaves the screen and comes back is rebuilt from the average. It loses the rating the user just gave, even though that rating is already in the database. Whether the list ever scrolls depends on how many speakers a course has, but the code gives no protection either way.

What I want is simple: if a saved rating exists for this course, this user and this speaker, the row shows that rating on the stars and as its score text. Otherwise it shows the average as it does now. Submission does not change at all. It still sends exactly the stored rows for this course and user, and the dialog still writes `SubmitEvaluationJS` rows to the database only when a rating changes.

To do that, the dialog needs the saved ratings in a form the adapter can look up by teacher ID. I will keep a map from teacher ID to the stored rating text on the dialog. It is filled in `createDialog` right after the `EvaluationJS` rows are loaded and before the adapter is created. `MyAdapter` is a non-static inner class and already uses the outer `db` and `submitEvaluationJS`, so it can read the map directly. Its public constructor signature stays as it is.

The filtering of stored rows by course and user already exists inline in the submit click handler. Filling the map needs exactly the same filter. Copying the loop would give two places that have to agree on what counts as "this user's ratings for this course". So I will move it into a small private method that returns the matching rows. The submit handler then assigns its result to `SubmitEvaluationJSs`, and `createDialog` iterates over the same result to fill the map. The field's comment says it is rebuilt on every submit click, and that stays true, because the method returns a new list each time. The comment about keeping only this course's and user's rows moves with the loop.

I considered a different approach: give the adapter the list of `SubmitEvaluationJS` rows and have it search that list for each row in `getView`. A map lookup by teacher ID is cheaper and easier to read, and the adapter already gets the teacher ID with `getTeacherID()`. I also considered querying the database inside `getView`. That would mean one full table read per row, and `getView` runs again every time a row is rebuilt. That is needlessly heavy on the UI thread.

The map also has to follow changes made while the dialog is open. Otherwise the scroll case stays broken within a session. So in `onRatingChanged`, next to `createOrUpdate`, I also put `rating + ""` into the map under the same teacher ID. This is the same text that is stored in the database, so the map and the table stay in step. The comment saying that the initial rating is set before the listener is attached stays true: the rating bar is still set before the listener exists. So showing a stored rating does not write it back to the database.

Parsing needs care. Stored values are produced by this class as `rating + ""`, so they should always be float text such as "4.5". I would still rather not let a bad stored value take down the whole row. A malformed stored value falls back to the average, and the exception is printed, which matches how this file handles errors elsewhere. The average is still parsed first, exactly as today. A null or non-numeric `avgEvaluation` therefore still throws as before, and the comment above that parse stays accurate. I am not changing that behaviour here.

Duplicates are a possible edge. If the table keys `SubmitEvaluationJS` rows in a way that lets several rows exist for the same teacher, which is probably not the case given `createOrUpdate`, the map keeps whichever row comes last in the query order. Submission would send all of those rows anyway, so this change makes no difference to that. Speakers the user never rated have no map entry, so they show their average exactly as now. Rows saved for another course or another user are filtered out, so they never affect the display.

With the example above, here is what the new code gives. On reopening, t1 shows 4.5 stars and the text "4.5", and t2, never rated, shows 3.5 stars and "3.5". Submit sends "&teacherIDs=t1&starRatingValues=4.5", the same as before, so the screen now matches the request. In the scroll case, rating t2 at 2.0 and scrolling it away and back rebuilds the row with 2.0 stars and "2.0" instead of going back to "3.5".

The map is cleared before it is refilled in `createDialog`, in case the same dialog object is asked to create its view more than once. It needs a `java.util.Map` import. `HashMap` and `ArrayList` are already imported. Nothing in the network path, the handler's parsing, the messages sent to the caller's handler, or the `CourseInfo` update is touched.

A test should open the dialog with one saved rating for one speaker in this course and check three things. That speaker's row shows the saved value on both the stars and the text. Another speaker shows its average. A saved rating for a different course or user does not appear. A second check should change a rating and rebuild the row through `getView`, and confirm that the new value is shown. The submit query string should still list exactly the stored rows, in the order the database returns them.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONArray;
@@ -65,6 +66,12 @@
 	private DbHelper db;
 	private SubmitEvaluationJS submitEvaluationJS;
 	/**
+	 * Ratings the user already saved for this course, keyed by teacher ID. Filled when the dialog
+	 * opens and kept in step with each rating change, so rows show the user's own rating instead
+	 * of the average.
+	 */
+	private Map<String, String> mStoredRatings = new HashMap<String, String>();
+	/**
 	 * Built on the UI thread before the worker thread starts; the runnable only reads it.
 	 */
 	private String parameters;
@@ -95,6 +102,11 @@
 		builder.setView(layout);
 		// Loads every EvaluationJS row in the table; nothing here filters by course.
 		mEvaluationJSs = db.queryForAll(EvaluationJS.class);
+		// The user's own saved ratings take precedence over the averages when rows are shown.
+		mStoredRatings.clear();
+		for (SubmitEvaluationJS row : queryStoredRatings()) {
+			mStoredRatings.put(row.getTeacherIDs(), row.getStarRatingValues());
+		}
 		lv_js_pingjia = (ListView) layout.findViewById(R.id.lv_js_pingjia);
 		MyAdapter adapter = new MyAdapter(context, mEvaluationJSs, mCourseId, mUserId);
 		lv_js_pingjia.setAdapter(adapter);
@@ -113,16 +125,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SubmitEvaluationJSs = new ArrayList<SubmitEvaluationJS>();
-				// Only stored rows for this course and user are kept.
-				List<SubmitEvaluationJS> storedEvaluationJSs = db.queryForAll(SubmitEvaluationJS.class);
-				if (storedEvaluationJSs != null) {
-					for (SubmitEvaluationJS row : storedEvaluationJSs) {
-						if (StringUtils.equals(row.getCourseID(), mCourseId) && StringUtils.equals(row.getUserId(), mUserId)) {
-							SubmitEvaluationJSs.add(row);
-						}
-					}
-				}
+				SubmitEvaluationJSs = queryStoredRatings();
 				// Cleared first so a previous submit's pairs are not sent again.
 				parameters = "";
 				if (SubmitEvaluationJSs == null || SubmitEvaluationJSs.size() == 0) {
@@ -145,6 +148,23 @@
 	}
 
 	/**
+	 * Returns the stored SubmitEvaluationJS rows for this course and user, in a new list.
+	 */
+	private List<SubmitEvaluationJS> queryStoredRatings() {
+		List<SubmitEvaluationJS> rows = new ArrayList<SubmitEvaluationJS>();
+		// Only stored rows for this course and user are kept.
+		List<SubmitEvaluationJS> storedEvaluationJSs = db.queryForAll(SubmitEvaluationJS.class);
+		if (storedEvaluationJSs != null) {
+			for (SubmitEvaluationJS row : storedEvaluationJSs) {
+				if (StringUtils.equals(row.getCourseID(), mCourseId) && StringUtils.equals(row.getUserId(), mUserId)) {
+					rows.add(row);
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
 	 * Shows one row per EvaluationJS, with a RatingBar that saves each change straight to the
 	 * database. getItem and getItemId return placeholders, so callers cannot look rows up through
 	 * them.
@@ -188,10 +208,23 @@
 			final float starRatingValue = Float.parseFloat(mEvaluationJSs.get(position).getAvgEvaluation());
 
 			tv_js.setText("主讲人: " + mEvaluationJSs.get(position).getTeacherName());
-			tv_js_fen.setText(mEvaluationJSs.get(position).getAvgEvaluation());
+			// A rating the user already saved for this speaker is shown instead of the average; a
+			// malformed stored value falls back to the average.
+			String storedRating = mStoredRatings.get(mEvaluationJSs.get(position).getTeacherID());
+			String shownScore = mEvaluationJSs.get(position).getAvgEvaluation();
+			float shownRating = starRatingValue;
+			if (storedRating != null) {
+				try {
+					shownRating = Float.parseFloat(storedRating);
+					shownScore = storedRating;
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+			tv_js_fen.setText(shownScore);
 			// The initial rating is set before the listener is attached, so showing a row does not
 			// save a rating.
-			rb_js.setRating(starRatingValue);
+			rb_js.setRating(shownRating);
 			rb_js.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@SuppressLint("ShowToast")
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -203,6 +236,8 @@
 					// A float rating such as 3.5 is stored as the text "3.5".
 					submitEvaluationJS.setStarRatingValues(rating + "");
 					db.createOrUpdate(submitEvaluationJS);
+					// Kept in step with the database so a rebuilt row shows this rating.
+					mStoredRatings.put(teacherIDs, rating + "");
 					// 某一项评分后，立即显示该项评分值
 					tv_js_fen.setText(rating+"");
 
